The overlay's tap listener offers no quick way to take a translation elsewhere: with id 0 it can only open a floating activity. Let the same listener also handle a long press that copies the home panel's output text to the clipboard, leaving taps unchanged.

OverlayClickListener implements only View.OnClickListener, so the one gesture it understands is a tap, and actionId decides what that tap does. For id 0 the tap opens one of two floating activities with the current texts. A user who only wants to paste the translation into another app therefore has to leave the screen they are on first. The listener already holds the service, and through it the home panel's outputView, so it has everything it needs to copy the text directly.

I make the class implement View.OnLongClickListener as well, rather than give copying an actionId of its own. Every id outside 0, 1 and 2 currently collapses the overlay, and the translated text view is registered with id 3, so claiming another number could change a tap that some caller relies on. A second gesture leaves onClick and the constructor as they are. The service creates the home panel's listener with id 0 as a click listener. Long press takes effect for a view once that view also receives the listener through setOnLongClickListener, and that registration belongs where the view is set up.

The return value matters. Android suppresses the click only when onLongClick returns true, so I return true only after copying. Ids other than 0 return false, and so does a blank output, because replacing the user's clipboard with nothing useful would be worse than doing nothing. In those cases the release still counts as an ordinary tap. A handled long press also gives the platform's usual haptic feedback, so I add no message and no string resource.

Take id 0 with an outputView that shows "Bonjour". Today the listener cannot be registered for long presses at all. With the change, onLongClick puts "Bonjour" on the clipboard and returns true, so no activity opens. With an output of "" it returns false and the clipboard keeps its content. A test should pin down both cases, and also that id 2 returns false without touching the clipboard.

@@ -5,10 +5,14 @@
  * state held on the passed TouchTranslatorService: its window manager, layout params, bindings,
  * isOverlayAnimating and coroutineJob. ServiceAction uses the same state, so the job launched here
  * is the one ServiceAction later cancels.
+ * A long press is handled for id 0 only: it copies the home panel's output text to the clipboard.
  */
 package overlay
 
 import com.torrovel.languagetranslate.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -24,7 +28,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class OverlayClickListener(val service: TouchTranslatorService, val actionId: Int) : View.OnClickListener {
+class OverlayClickListener(val service: TouchTranslatorService, val actionId: Int) : View.OnClickListener, View.OnLongClickListener {
+    // Takes effect only on views that also register this listener with setOnLongClickListener.
+    // Returning false leaves the press unhandled, so releasing it still counts as a normal tap.
+    override fun onLongClick(view: View): Boolean {
+        if (actionId != 0) return false
+        val outputText = service.homeBinding.outputView.text.toString()
+        // keep the user's clipboard when there is no translation to copy
+        if (outputText.isBlank()) return false
+        val clipboard = service.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("outputText", outputText))
+        return true
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             2 -> {
